Build options only work as separate tokens, so `/statue build wave --facing=east` or `--world=Lobby` is rejected as an unknown flag, even though many players write options that way. The build command should also accept `--palette=…`, `--world=…` and `--facing=…`, meaning the same as the two-token form. World names must keep their case, and switch flags given a value should still be rejected.

The parser lowercases every token into `a` and switches on it. The value flags `--palette`, `--world` and `--facing` only read their value from the next token with `args[++i]`, and fail with `usage-build` when they are the last token. A token such as `--facing=east` never equals any case label. It falls to the default branch, starts with `--`, and comes back as `unknown-flag` with a hint computed from the whole `--facing=east` string. The `--name=value` spelling is common in command-line tools, so rejecting it here is a gap rather than a design choice.

I'll split the token before the switch. If the raw token starts with `--` and has an `=` after the dashes, the part before `=` becomes the flag and the part after becomes an inline value. I take the value from the original token rather than the lowercased one, so `--world=Lobby` keeps `Lobby` just as `--world Lobby` does. The `=` position is also found in the raw token, not in `a`. Lowercasing in `Locale.ROOT` can change a string's length, so an index into `a` could cut the raw token in the wrong place. The value-flag branch then uses the inline value when there is one and otherwise keeps the current consume-next-token path, so the two forms share the palette lowercasing, the world handling and the facing check. I considered rewriting `args` up front into separate tokens. That would mean copying the array and shifting `from`, which is more machinery than reading two locals.

Edge cases: `--world=` carries an empty value, which I treat like a missing value and fail with `usage-build`. A switch flag or `--at` given an inline value, such as `--slim=yes` or `--no-cape=false`, has no meaning, so it also fails with `usage-build` instead of silently ignoring the value. That check only applies to names in `FLAGS`. For an unknown name like `--palete=red`, the unknown-flag error still shows the token as typed, but the hint is now computed from `--palete` alone, which should make the suggestion better. A token like `--=x` has nothing before the `=`, so it is left whole and reported as an unknown flag, as it is today. Bare tokens without leading dashes are never split, so a pose that contains `=` behaves as before.

For example, `--facing=east` today gives the error `unknown-flag`. With the split it gives facing 270, the same as `--facing east`. `--palette=Wool --world=Nether_Hub` gives palette `wool` and world `Nether_Hub`. The header comment that says value flags consume the following tokens needs to mention the `=` form.

Tests should pin down that `--facing=east` gives 270, that `--world=MyWorld` keeps its case, and that `--world=` and `--slim=yes` both produce `usage-build`. `--facing=nort` should still produce `invalid-facing` with the `nort` value. All existing two-token cases, and every caller's use of `parse`, stay unaffected because tokens without `=` go through the unchanged path.

@@ -1,6 +1,7 @@
 /*
  * Parses the tokens after the build subcommand into a BuildArgs or an Error, scanning from the
- * given index. Flags that take values consume the following tokens, the first bare token is the
+ * given index. Flags that take values consume the following tokens, or take the value after an
+ * equals sign in the same token (--facing=east), the first bare token is the
  * pose and a second one is a usage error. Overlay and cape start from the caller's defaults and
  * can only be turned off by flags. Tokens are lowercased for matching, so the pose comes out
  * lowercased while the world name keeps its case.
@@ -58,7 +59,18 @@
         // Boolean rather than boolean so that no flag, --slim and --classic stay distinguishable.
         Boolean slim = null;       // null = no model flag given
         for (int i = from; i < args.length; i++) {
-            String a = args[i].toLowerCase(Locale.ROOT);
+            // --name=value carries its value in the same token. The split is done on the raw
+            // token so the value keeps its case and lowercasing cannot shift the index.
+            String raw = args[i], inline = null;
+            int eq = raw.indexOf('=');
+            if (raw.startsWith("--") && eq > 2) {
+                inline = raw.substring(eq + 1);
+                raw = raw.substring(0, eq);
+            }
+            String a = raw.toLowerCase(Locale.ROOT);
+            // Only the value flags take =value; a known switch or --at given one is a usage error.
+            if (inline != null && FLAGS.contains(a) && !a.equals("--palette")
+                    && !a.equals("--world") && !a.equals("--facing")) return fail("usage-build");
             switch (a) {
                 case "--no-overlay" -> overlay = false;
                 case "--no-cape"    -> cape = false;
@@ -70,12 +82,19 @@
                     slim = want;
                 }
                 case "--palette", "--world", "--facing" -> {
-                    // A value flag as the last token has nothing to read and fails with the usage
-                    // message.
-                    if (i + 1 >= args.length) return fail("usage-build");
-                    // Pre-incrementing consumes the value, so the loop does not treat it as a pose
-                    // or flag.
-                    String v = args[++i];
+                    String v;
+                    if (inline != null) {
+                        // --name=value: the value is already in this token; an empty one is missing.
+                        if (inline.isEmpty()) return fail("usage-build");
+                        v = inline;
+                    } else {
+                        // A value flag as the last token has nothing to read and fails with the
+                        // usage message.
+                        if (i + 1 >= args.length) return fail("usage-build");
+                        // Pre-incrementing consumes the value, so the loop does not treat it as a
+                        // pose or flag.
+                        v = args[++i];
+                    }
                     if (a.equals("--palette")) palette = v.toLowerCase(Locale.ROOT);
                     else if (a.equals("--world")) world = v;
                     else {
